The toolbar button's enabled flag is read from the fifth captured state by casting its value to Boolean and unboxing it. If that state has not been given a value yet (null), or holds something other than a Boolean, the whole toolbar composition fails with a NullPointerException or ClassCastException instead of drawing the button. A password-change toolbar should not crash because a flag is momentarily unset. When the flag's value is missing or of the wrong type, the button should still be drawn but stay disabled. When it holds a real Boolean, the behaviour should not change.

Right now `invoke` builds or reuses a remembered `PasswordChangeAction` and then calls `t2.b_2.f`. The third argument is computed inline as `!((Boolean) mutableState.getValue()).booleanValue()`, where `mutableState` is `this.$stateE`. The comment above that call already admits the weakness: stateE must hold a non-null Boolean or unboxing throws. Nothing in `invoke` makes sure that is true. The state object comes in through the constructor as a plain `x0_2`, so its value is typed as Object and may start as null or be written with another type somewhere else.

The cost of that failure is large compared with what the value controls. One bad read ends the whole composable body, and the toolbar never reaches `t2.b_2.f` at all, so the button content is lost for that pass too. A flag that only decides whether a button can be pressed should not be able to take down the composition.

My fix is a small private static helper, `isEnabled(x0_2 state)`. It reads the value once. If the value is not a `Boolean`, which includes null because `instanceof` is false for null, it returns false. Otherwise it returns the negation of the Boolean, which is exactly what the inline expression computes today. The call to `t2.b_2.f` then passes `isEnabled(mutableState)` in place of the cast-and-unbox, and the other arguments stay as they are.

The real decision is what an unknown value should mean. I choose "disabled" over "enabled". Today a true value in stateE disables the button, so the flag probably marks something like work in progress. Enabling the button while that is unknown could let a password change be submitted twice or too early. Disabling is the cautious default: the button is still drawn and becomes usable as soon as a real false arrives. Treating null as false would be the other natural reading of a Boolean, but it leans toward allowing the action, and for a password change I prefer not to.

I considered catching the exceptions around the `f` call, but that would also swallow failures from inside `t2.b_2.f` and the button content, and it would still skip drawing the button. A type check on the single value is narrower and says what it means. I also leave the `remember` logic alone. The action is built from the state objects, not their values, so the null value does not affect whether the action is rebuilt. `PasswordChangeAction` and `ButtonContentLambda` also receive stateE, and they probably read its value themselves. Whether they cope with null still has to be checked, but that lies outside this class.

Some examples. With stateE holding `Boolean.TRUE`, the current code passes false and the new code passes false. With `Boolean.FALSE`, both pass true. With null, the current code throws a NullPointerException while unboxing and the new code passes false. With a String such as "yes", the current code throws a ClassCastException and the new code passes false. So callers that store real Booleans see no difference. Only the crashing cases change.

Two comments need updating. The class header says the third argument is stateE's Boolean negated, which is now only true when the value really is a Boolean. The comment above the `f` call says stateE "must" hold a non-null Boolean, which is no longer a requirement. I reword both to describe the fallback. The helper gets a short comment of its own.

A test should pin down all four cases through the helper or through a composition double. True and false must map to disabled and enabled as before. Null and a non-Boolean value must map to disabled without throwing. The test should also confirm that `t2.b_2.f` is still reached when the value is null, so the button is drawn rather than skipped.

@@ -2,7 +2,8 @@
  * Composable body that builds a PasswordChangeAction from the captured Context, VideoRepository,
  * z_2, a_2 and five states, keeps it across calls, and passes it to t2.b_2.f with content built
  * from a ButtonContentLambda on stateE. stateE also supplies the third argument, as its Boolean
- * negated.
+ * negated; a null or non-Boolean value in stateE leaves the button disabled instead of failing
+ * the composition.
  */
 package app.ui3;
 
@@ -57,12 +58,24 @@
                 objRememberedValue = new PasswordChangeAction(this.$context, this.$vm, this.$scope, this.$action, this.$stateA, this.$stateB, this.$stateC, this.$stateD, this.$stateE);
                 composer2.n0(objRememberedValue);
             }
-            // stateE must hold a non-null Boolean, or unboxing throws NullPointerException; the
-            // button content comes from i1.k.d with a fixed key and the first invoke argument.
-            t2.b_2.f((a_2) objRememberedValue, null, !((Boolean) mutableState.getValue()).booleanValue(), null, null, null, i1.k.d(-796393417, new ButtonContentLambda(this.$stateE, 13), composer2), composer2, 805306368, 506);
+            // The button is enabled only while stateE holds Boolean false; a null or non-Boolean
+            // value disables it instead of throwing. The button content comes from i1.k.d with a
+            // fixed key and the first invoke argument.
+            t2.b_2.f((a_2) objRememberedValue, null, isEnabled(mutableState), null, null, null, i1.k.d(-796393417, new ButtonContentLambda(this.$stateE, 13), composer2), composer2, 805306368, 506);
         } else {
             composer2.X();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the flag in state as "not enabled when true". A missing (null) or non-Boolean value
+    // counts as unknown and keeps the button disabled, rather than throwing a
+    // NullPointerException or ClassCastException out of the composition.
+    private static boolean isEnabled(x0_2 state) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            return false;
+        }
+        return !((Boolean) value).booleanValue();
+    }
 }
